The contact manager panel can only be driven by mouse clicks on its bottom button row. There is no way to add, edit, delete, save or cancel from the keyboard, and double-clicking a contact or group in the tree does nothing. Working through a long contact list means moving back and forth between the tree and the buttons. I'd like common keyboard shortcuts for the five buttons, shown as button tooltips, and a double-click on an entry to start editing it. Shortcuts must respect the same browsing and editing rules as the buttons.

Today every action of the panel is reachable only through the five buttons in the bottom row: add, edit, delete, save and cancel. The tree on the left only reports selection changes to a TreeSelectionListener. No key or mouse binding on the panel leads to those buttons. A user who is browsing the tree with the arrow keys has to reach for the mouse to press anything. Double-clicking a contact leaf does nothing at all, because a leaf has nothing to expand.

The enabled state of the buttons already carries all the rules about what may happen when. setEditing turns the tree and add, edit and delete off while editing and turns save and cancel on. The tree selection listener enables edit and delete only for entry leaves and disables them for the category nodes. The edit handler checks the node type again, and the delete handler refuses non-leaf nodes and contacts that still sit in a group. So the cleanest shortcut is one that only clicks a button. Then every existing rule, check and dialog applies unchanged, and nothing about the order of service calls or tree updates can drift from what a mouse click does.

I could copy the bodies of the action listeners into separate Swing actions, or pull them out into methods and call them from both places. That would touch every handler and risk the two paths diverging over time. Routing the keys through doClick on the existing buttons keeps each handler as the single place where its action happens. It also gives the user the visible press feedback of the button.

For the bindings I use the panel's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. The shortcuts then work whether the focus is in the tree, in one of the list tables or in an editor. A small helper, bindKey, puts one keystroke into the input map and an action into the action map for one button, and sets that button's tooltip to name the key. installKeyBindings calls it five times. It has to run after the buttons exist, so initialize calls it right after its setEditing(false) and the two setEnabled(false) calls that follow. By that point getJPanel3 has created all five buttons.

The action I register overrides isEnabled to return the button's own enabled state, and actionPerformed just calls doClick. Swing's key dispatch does not perform or consume a binding whose action reports itself disabled. So a shortcut for a disabled button is not swallowed and the key is free for anything else that wants it. Pressing Ctrl+S while browsing, for example, finds jButtonOk disabled by setEditing(false), and nothing happens. Pressing Ctrl+S after the edit button was used finds it enabled and runs the save handler. That handler calls service.update with the editor's object, then nodeChanged, then setEditing(false), exactly as a click would.

Choosing the keys takes some care because the focused component's own WHEN_FOCUSED bindings are consulted before an ancestor's. F2 is the usual key for editing, but the basic tree UI probably binds F2 to its start-editing action while the tree has focus, and the tree is usually what has focus while browsing. F2 would then probably never reach the panel. So edit uses Ctrl+E. Insert adds, Delete deletes, Ctrl+S saves and Escape cancels. Delete typed into a text field of an editor still deletes a character, because the field's own binding wins. That case only arises in editing mode anyway, where the delete button is disabled. Escape in browsing mode finds cancel disabled and passes through.

The double-click goes into getJTree, next to the selection listener, as a MouseAdapter on the tree. It reacts only to a click count of exactly 2 on an enabled tree. The click must land on a row, where getPathForLocation is not null, and on the path that is currently selected. The tree UI selects the row on the first press, and the selection listener then enables or disables jButtonEdit for that node. When jButtonEdit is enabled, the adapter clicks it. Requiring the clicked path to equal the selection guards against a click that lands on a different row than the one the listener just handled.

Take a double-click on a contact leaf in browsing mode. Today the first press selects it, and the listener shows CONTACT_EDITOR, loads the contact and enables edit and delete. The second click does nothing. With the new lines, the second click has click count 2 and hits the selected path, and jButtonEdit is enabled, so the edit handler sees a Contact user object and calls setEditing(true). The editor unlocks and the tree is disabled. A double-click on the contacts category still toggles its expansion as before. The listener has disabled jButtonEdit for category nodes, so the adapter leaves it alone.

A second example is Delete pressed with a group leaf selected in browsing mode. Today nothing happens. With the bindings, jButtonDel is enabled by the listener, so its action reports enabled and clicks it. The handler sees a leaf and calls service.delete. On status 0 it shows the success message, removes the node and selects the parent category. On 1 or 2 it shows the matching error. Pressing Delete with the groups category selected finds the button disabled, and nothing runs.

One edge case stays as it is. Before setService runs there is no selection, and the add button is enabled after initialize. Clicking it already fails on the null selection path, and pressing Insert fails the same way, since it is the same click. The class comment already states that setService must come first, so I leave that alone rather than mix a guard into this feature. A third or fourth rapid click on the tree is ignored because the count must be exactly 2. After the second click on an entry leaf the tree is disabled by setEditing(true) in any case.

The comments need to follow. The class comment describes the bottom row as the way actions are run. It should now say that the buttons also answer keyboard shortcuts while the focus is inside the panel, and that a double-click on an entry starts editing. The setEditing comment should note that the shortcuts and the double-click act only through enabled buttons and so obey the same mode. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. The existing anonymous listeners use the fully qualified java.awt.event.ActionListener and ActionEvent, so the import does not clash with them.

Nothing that callers depend on changes. The public constructor, setService, rebuildTree and main keep their signatures and behaviour. The test that launches main on the GUI thread still gets the same frame, with tooltips and bindings in addition. The button texts, the dialog texts and the card names stay the same, and no new service call is made.

A test should check four things. Insert, Ctrl+E, Delete, Ctrl+S and Escape each click their button when it is enabled. Each is not consumed when the button is disabled, for example Ctrl+E with a category node selected and Delete while in editing mode. A double-click on a contact leaf puts the panel into editing mode, and a double-click on a category node does not. The tooltips name the keys.

@@ -3,7 +3,9 @@
  * left has two fixed category nodes. Their leaf children carry the Contact and ContactGroup
  * objects, and these same nodes serve as the in-memory cache that the list tables and the group
  * editor read from. Selecting a node in the tree picks which card (list table or editor) the
- * centre card-layout panel shows. The bottom button row runs add, edit, delete, save and cancel.
+ * centre card-layout panel shows. The bottom button row runs add, edit, delete, save and cancel,
+ * and each button also answers a keyboard shortcut (Insert, Ctrl+E, Delete, Ctrl+S, Escape) while
+ * the focus is inside the panel; double-clicking a contact or group leaf starts editing it.
  * setEditing switches between browsing mode and editing mode, and setService must run before any
  * button or rebuildTree is used, since all of them call the service.
  */
@@ -13,13 +15,21 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,6 +105,8 @@
 		setEditing(false);
 		jButtonEdit.setEnabled(false);
 		jButtonDel.setEnabled(false);
+		// The shortcuts click the buttons, so they are installed once all five exist.
+		installKeyBindings();
 	}
 
 	/**
@@ -443,6 +455,22 @@
 					}
 				}
 			});
+			// A double-click on the selected contact or group leaf acts like the edit button. The
+			// listener only enables edit for entry leaves, so double-clicking a category still
+			// just expands or collapses it.
+			jTree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !jTree.isEnabled())
+						return;
+
+					TreePath clicked = jTree.getPathForLocation(e.getX(), e
+							.getY());
+					if (clicked != null
+							&& clicked.equals(jTree.getSelectionPath())
+							&& jButtonEdit.isEnabled())
+						jButtonEdit.doClick();
+				}
+			});
 		}
 		return jTree;
 	}
@@ -573,7 +601,8 @@
 	/**
 	 * Browsing and editing are exclusive. While editing, the tree and add/edit/delete are disabled
 	 * so the selection cannot move away from the node being saved, and only the editors with
-	 * save/cancel stay active. All eight components must already exist.
+	 * save/cancel stay active. All eight components must already exist. The keyboard shortcuts
+	 * and the tree double-click only act through enabled buttons, so they follow the same mode.
 	 */
 	private void setEditing(boolean editing) {
 		jTree.setEnabled(!editing);
@@ -584,6 +613,48 @@
 		contactGroupEditor.setEnabled(editing);
 		jButtonOk.setEnabled(editing);
 		jButtonCancel.setEnabled(editing);
+	}
+
+	/**
+	 * Gives each button of the bottom row a keyboard shortcut that works while the focus is
+	 * anywhere inside this panel: Insert adds, Ctrl+E edits, Delete deletes, Ctrl+S saves and
+	 * Escape cancels. A key the focused component binds itself (Delete inside a text field, for
+	 * example) still goes to that component first.
+	 */
+	private void installKeyBindings() {
+		bindKey(jButtonAdd, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"contactManager.add", "Insert");
+		bindKey(jButtonEdit, KeyStroke.getKeyStroke(KeyEvent.VK_E,
+				InputEvent.CTRL_DOWN_MASK), "contactManager.edit", "Ctrl+E");
+		bindKey(jButtonDel, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"contactManager.delete", "Delete");
+		bindKey(jButtonOk, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK), "contactManager.save", "Ctrl+S");
+		bindKey(jButtonCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"contactManager.cancel", "Esc");
+	}
+
+	/**
+	 * Binds one keystroke to a click on the given button and names the key in its tooltip. The
+	 * action reports itself enabled only while the button is, so a shortcut for a disabled button
+	 * is neither run nor consumed.
+	 */
+	private void bindKey(final JButton button, KeyStroke stroke,
+			String actionKey, String keyName) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,
+				actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText("快捷鍵：" + keyName);
 	}
 
 	/**
